The contact reason screen can offer and send reasons that are no longer valid. The preference settings for CIP, credit, bonus and vouchers only take effect on the list of reasons when the user data next emits, so switching one off leaves its reason on offer. Worse, a chosen reason stays chosen after it drops out of the list, and continuing still sends it.

The list should follow setting changes as they happen, and a chosen reason that is no longer offered should be deselected. An unchanged list need not be delivered again. It is fine for every list, including the one for empty user data, to wait until all four settings are known.

getAvailableContactReasons maps over userRepository.getUserFlow(), and for a non-empty emission it calls first() on getCIPActive, getCreditActive, getBonusActive and getVoucherActive. Each first() takes one value and stops collecting. The settings are therefore only sampled when the user flow happens to emit, although all four are already exposed as flows. The comment above those checks admits as much: a later setting change does not rebuild the list.

The second half of the problem is the selection. _selectedReason is a MutableStateFlow that starts at null, and the function that builds the list never touches it. Even today the list can shrink under a selection, because an empty user emission yields only NO_REASON. continueButtonClicked sends whatever non-null value _selectedReason holds, so a withdrawn reason still goes through _openContactBusiness. Making the list react to settings would make this mismatch more frequent, so the two belong together.

Take a non-empty user emission with click and collect off, CIP on and the other three settings off. Today the list holds NO_REASON, USER_PROFILE_CHANGE and CIP. If the user picks CIP and the CIP setting then turns off, nothing is emitted, CIP stays selected, and confirming sends CIP. With the new behaviour the setting change produces a list of NO_REASON and USER_PROFILE_CHANGE, the selection becomes null, and confirming sends nothing until another reason is picked.

A second case needs no setting change at all. With the same starting list and CIP selected, the user flow emits an empty value. Both the present and the new code then emit a list with just NO_REASON. Today _selectedReason still holds CIP afterwards, whereas the new code resets it to null before that list reaches the collector. If NO_REASON had been selected instead, it would stay selected, because it is in every list.

The natural fix is to combine the user flow with the four setting flows and build the list from their latest values. That makes five inputs, which the typed combine overload in the coroutines library accepts directly, so the building logic keeps its shape and only its conditions change from first() calls to plain booleans. I considered flatMapLatest on the user flow with an inner combine for the non-empty case. It would avoid waiting for settings when the user data is empty, but it needs an experimental opt-in and splits the list building into two branches. The price of the plain combine is that even the NO_REASON-only list waits for a first value from each setting, and a setting flow that fails now also affects the empty case. For locally stored preferences that is probably a negligible delay, and I accept it.

Because combine waits until all five flows have produced a value, no list is ever built from a partly known set of settings. If two settings change in quick succession, a collector may see an intermediate list, which is correct for that moment and is followed by the final one. config.isClickAndCollectActive is a plain property and not a flow, so it is still only read whenever the list is rebuilt. I leave that alone and say so in the documentation of the function.

Observing the settings means more upstream emissions, and preference flows often emit again without a real change. I put distinctUntilChanged after the list is built, so that a collector is only woken when the list differs from the previous one. This also suppresses the repeat that a user emission with the same outcome causes today. The operator compares within a single collection, so a screen that starts collecting again still receives the current list first.

Clearing the selection belongs in an onEach after distinctUntilChanged. It runs before the value is passed downstream, so by the time the screen handles the new list the selection already agrees with it. Doing the check in continueButtonClicked instead would stop the wrong send, but it would leave the button enabled for a reason that is gone, since the selection flow decides that. Resetting to null reuses a state that every consumer already has to handle, because it is the initial value. The side effect only runs while someone collects the list, which is acceptable because SelectMeetingReasonActivity collects it.

The activity has to cope with repeated lists, which the user flow could already cause, but they will now arrive more often. Whether it rebuilds its reason views cleanly on each emission still has to be checked. I would also check whether the user flow can briefly emit an empty value before the real data when collection restarts, since that would now drop a valid selection. Neither public signature changes, so the calls from the activity keep compiling.

Tests should drive the user flow and the settings from mutable flows. They should pin down that turning a setting on adds its reason and turning it off removes it without a new user emission, and that a withdrawn selection becomes null while one still on offer survives. They should also check that confirming after a withdrawal sends nothing, that an empty user emission gives exactly NO_REASON whatever the settings are, and that re-emitting an equal setting delivers no second list.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen for choosing a contact reason. The chosen reason sits in a state
  * flow that also decides whether the continue button is enabled. Confirming sends that reason once
- * through a channel. The list of offered reasons is rebuilt on each user-flow emission from the
- * app config and the preference settings.
+ * through a channel. The list of offered reasons is built from the user flow, the app config and
+ * the preference settings. It is rebuilt whenever the user flow or a setting emits, and a chosen
+ * reason that drops out of the list is cleared.
  */
 package com.quarirel.lastactivity.ui.selectMeetingReason
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,9 @@
     private val config: MeetingConfig
 ) : ViewModel() {
 
+    /**
+     * Null until a reason is clicked, and again once the clicked reason is no longer offered.
+     */
     private val _selectedReason = MutableStateFlow<ContactReason?>(null)
     val selectedReason = _selectedReason.asStateFlow()
 
@@ -46,14 +52,27 @@
 
     fun continueButtonClicked() {
         viewModelScope.launch {
-            // Confirming before any reason is clicked sends nothing.
+            // Confirming sends nothing while no reason is selected, be it before the first click
+            // or after the selected reason was withdrawn.
             _selectedReason.value?.let { _openContactBusiness.send(it) }
         }
     }
 
+    /**
+     * Emits the offered reasons, and emits again when the user flow or a setting changes them.
+     * The app config is not observed, it is only read when the list is rebuilt. A selected reason
+     * that is missing from a new list is cleared before that list is emitted.
+     */
     fun getAvailableContactReasons(): Flow<List<ContactReason>> {
 
-        return userRepository.getUserFlow().map {
+        // The first list is built once the user flow and all settings have emitted a value.
+        return combine(
+            userRepository.getUserFlow(),
+            metroPreferences.getCIPActive(),
+            metroPreferences.getCreditActive(),
+            metroPreferences.getBonusActive(),
+            metroPreferences.getVoucherActive()
+        ) { user, cipActive, creditActive, bonusActive, voucherActive ->
             // The TreeSet drops duplicates and sorts the reasons by the type's natural ordering,
             // not by the order they are added.
             val reasons = TreeSet<ContactReason>()
@@ -62,28 +81,36 @@
             reasons += ContactReason.NO_REASON
 
             // An empty emission yields just NO_REASON.
-            if (it.isNotEmpty()) {
+            if (user.isNotEmpty()) {
                 reasons += ContactReason.USER_PROFILE_CHANGE
 
                 if (config.isClickAndCollectActive)
                     reasons += ContactReason.CLICK_AND_COLLECT
 
-                // Calling first() reads each setting's current value once; a later setting change
-                // does not rebuild the list until the user flow emits again.
-                if (metroPreferences.getCIPActive().first()) {
+                if (cipActive) {
                     reasons += ContactReason.CIP
                 }
-                if (metroPreferences.getCreditActive().first()) {
+                if (creditActive) {
                     reasons += ContactReason.CREDIT_SYSTEM
                 }
-                if (metroPreferences.getBonusActive().first()) {
+                if (bonusActive) {
                     reasons += ContactReason.BONUS_PROGRAM
                 }
-                if (metroPreferences.getVoucherActive().first()) {
+                if (voucherActive) {
                     reasons += ContactReason.VOUCHERS
                 }
             }
             reasons.toList()
         }
+            // A setting or user emission that leaves the list as it was is not passed on.
+            .distinctUntilChanged()
+            .onEach { clearSelectionUnlessOffered(it) }
+    }
+
+    private fun clearSelectionUnlessOffered(offeredReasons: List<ContactReason>) {
+        val selected = _selectedReason.value
+        if (selected != null && selected !in offeredReasons) {
+            _selectedReason.value = null
+        }
     }
 }
